The Wi-Fi password dialog always masks what the user types, and nothing lets them see it. Wi-Fi passphrases are long and often copied by hand from a router label, so one mistyped character fails the connection with no way to check the entry first. Add a "show password" option below the password field that switches between hidden and plain text while the user types. When the dialog is reused for another network, the field should start masked again so the next password is not shown on screen by accident.

Right now the constructor builds the password `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing changes that input type afterwards. Every character turns into a dot. The connect handler sends whatever `getText()` returns straight to `WifiSupport`. If the user typed "abc1234S" when they meant "abc12345", that wrong value is used to build the configuration. The user cannot see the typo, so the only recovery is to retype the whole string blind.

The usual Android answer is a checkbox under the field that swaps the variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The whole layout is already built in code with plain `LinearLayout`, `TextView`, `EditText` and `Button` widgets, so a `CheckBox` created the same way fits in. It is added to `root` right after `etPassword`, so it sits above the cancel/connect row. An icon toggle inside the field would need drawables and touch-area handling that this code-built dialog does not have.

I put the swap in a small private helper, `applyPasswordVisibility`. It takes a boolean, picks the variation, calls `setInputType` with `TYPE_CLASS_TEXT` plus that variation, and then moves the cursor to the end with `setSelection(etPassword.getText().length())`. Changing the input type on an `EditText` can move the selection back to the start. Without the `setSelection` call, a user who reveals the password and keeps typing could insert characters at the front. The checkbox's `OnCheckedChangeListener` only forwards `isChecked` to this helper. That needs `CompoundButton` for the listener type, so both `CheckBox` and `CompoundButton` join the widget imports, and the checkbox is kept in a field next to `etPassword`.

I leave the constructor's own `setInputType` line and its comment alone. The field still starts masked with the same flags as today, and the checkbox starts unchecked, so the two agree without an extra call at build time. I could route that first call through the helper, but the result would be the same and the existing comment still describes it correctly.

Reuse matters here. The fragment keeps one dialog and, before showing it for another network, calls `setCapabilities`, `setTextNameString` and `clearEdittextText`. If the user revealed the password for network A, the dialog must not open for network B with plain text showing. So `clearEdittextText` now calls `cbShowPassword.setChecked(false)` before clearing the text. If the box was checked, the listener fires and restores the masked variation. If it was already unchecked, the listener does not fire, but the field is already masked. Unchecking before `setText("")` means the cursor fix runs on the old text and the clear comes last, so the field ends up empty and masked either way. The method name stays the same, because the fragment calls it by that name, and its javadoc is widened to mention the re-masking.

The connect path does not change. It reads the same `getText()` whatever the input type, so `WifiSupport.createWifiConfig` receives exactly the characters that are visible or hidden. An empty field still passes an empty string. The class header says the panel holds a masked password field and a button row, which is no longer the full picture, so I list the checkbox there too. Nothing is persisted: the visibility choice lasts only as long as the dialog instance, or until the next `clearEdittextText`.

Two examples. Today, typing "abc12345" always shows dots, and tapping connect sends "abc12345". With the change, the same typing shows dots until the user ticks "显示密码". Then the field shows "abc12345" with the cursor after the last "5", and connect still sends "abc12345". If the user then reuses the dialog for another SSID through the fragment's three calls, the box is unticked and the empty field is masked, just as on first open.

A test should cover four things. Checking the box gives the visible-password variation with the selection at the text length. Unchecking brings back the password variation. `clearEdittextText` after checking leaves the box unchecked, the field masked and the text empty. The connect handler passes the same password string whichever state the box is in.

@@ -1,8 +1,9 @@
 /*
  * Builds a password dialog in code and joins the chosen network when connect is tapped. The
- * constructor lays out a white vertical panel with the SSID label, a masked password field and a
- * cancel/connect button row. The connect handler reads ssid and capabilities from the fields when
- * it is clicked, not when the dialog is built. To reuse one dialog for another network, call
+ * constructor lays out a white vertical panel with the SSID label, a masked password field, a
+ * show-password checkbox and a cancel/connect button row. The connect handler reads ssid and
+ * capabilities from the fields when it is clicked, not when the dialog is built. To reuse one
+ * dialog for another network, call
  * setTextNameString, setCapabilities and clearEdittextText before showing it again. The cipher
  * comes from WifiSupport.getWifiCipher on the capabilities string, and WifiSupport then builds the
  * configuration and adds it.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private String capabilities;
     private TextView tvName;
     private EditText etPassword;
+    private CheckBox cbShowPassword;
 
     public WifiLinkDialog(Context context, int themeResId, String ssid, String capabilities) {
         super(context, themeResId);
@@ -55,6 +59,17 @@
         // The text class combined with the password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(etPassword);
+        // Lets the user check a long passphrase before connecting; starts unchecked to match the
+        // masked field above.
+        cbShowPassword = new CheckBox(context);
+        cbShowPassword.setText("显示密码");
+        cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        root.addView(cbShowPassword);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -105,9 +120,22 @@
     }
 
     /**
-     * Clears the previous password when the dialog is reused.
+     * Switches the password field between masked and plain text, keeping the cursor at the end
+     * so typing continues where it left off.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * Clears the previous password when the dialog is reused and masks the field again, so a
+     * password revealed for one network is not shown for the next.
      */
     public void clearEdittextText() {
+        cbShowPassword.setChecked(false);
         etPassword.setText("");
     }
 }
